The shared eye-test helpers judge each result by one pixel. checkIrises reads only the iris centre and one white point left of it. eraseWithAnEyeOverTheEdge checks only that the dragged eye still shows. editAndCheckSaved looks at the erased stroke at a single height. saveJpeg never checks that the saved JPEG has the photo's proportions, yet pixel() relies on it.

A half-recoloured iris, a gap in the erased stroke, an eye left behind at its old place, or a stretched save would all pass today. The helpers should check whole areas and lines, and the saved picture's shape.

Every test of the three editors goes through these helpers, so a check that is too narrow here is too narrow in every test. Today checkIrises draws the view once with shown(view). For each eye it reads two view pixels: the one onView gives for the iris centre (x, 180) and the one for (x − 16, 180). The first must satisfy the caller's predicate and the second must be near white. An auto mode that recolours only a few pixels at the middle of the iris passes. So does a mode that paints beyond the iris into the white on the right-hand side. The same holds for the emoji test, whose predicate only asks that the centre is no longer the dark 0xFF202020.

The erase checks have the same shape. eraseWithAnEyeOverTheEdge drags the left eye from picture (200,200) to (5,200) and erases a stroke from (430,150) to (430,250). After that it asserts only that the view at (5,200) is not grey. Nothing shows that the eye actually left (200,200) rather than being drawn twice. Nothing shows that the stroke erased anything on screen. editAndCheckSaved does check the saved JPEG, but only at (430,200), one point on a stroke a hundred picture pixels long. A brush that drops the middle of the stroke, or erases only where the finger went down, would pass.

Last, pixel() maps a picture point into the saved image using one scale, saved.getWidth() / W, for both axes. That is only correct if the saved bitmap keeps the photo's 600 by 400 proportions. saveJpeg decodes the file and returns it without checking this. A save that stretched the picture vertically would make every later pixel() lookup in y silently point somewhere else. The tests would then test the wrong places without saying why.

My fix is to let the helpers check regions instead of points. I will not repeat loops in each helper. Instead I will add one small nested interface, PictureColours, that answers "what colour is at picture point (x, y)". One implementation draws the view once and maps through onView. The other reads the saved bitmap through pixel(). Two generic checks then work with either source. assertDisc tests every integer picture point within a radius of a centre. assertAlong tests every picture point along a segment, one step per picture pixel of the longer axis. Both report failures through a shared assertAt. Its message names the picture point and the hex colour found, because a failing region check is useless without knowing where it failed.

The code itself suggests two other ways. One is to copy the onView-and-getPixel pair into nested loops inside checkIrises and again inside the erase helpers. That would give three copies of the coordinate mapping for the view and another for saved images. The other is to give pixel() and onView overloads that take ranges. But their callers elsewhere use them for single points, and their signatures must stay as they are. The interface keeps the mapping in one place per source. Every existing helper keeps its name, parameters and behaviour for the callers that already pass values.

For checkIrises I keep both original checks and add to them. The disc has radius 6 around (x, 180). It contains the centre the test checked before, and it stays well inside the painted iris of radius 12, so anti-aliasing at the iris edge does not matter. The white is now checked at x + 16 as well as x − 16, so a spill to either side fails. I deliberately do not check above and below the iris. An emoji is not necessarily round, and I would rather not guess its height.

Here is an example. Take a view 1080 wide and 1500 high. Then s is min(1080/600, 1500/400) = 1.8, the fitted photo is 1080 by 720, and the vertical offset is (1500 − 720)/2 = 390. The iris centre (200,180) lands at view (360, 714). Today that single pixel decides the iris check. With the new lines, the disc covers the integer offsets with dx² + dy² ≤ 36, which is 113 picture points. That is 113 view pixels between about (349, 703) and (370, 724), and every one must satisfy the predicate.

In eraseWithAnEyeOverTheEdge I replace the single float[] eye lookup with a shownColours view taken after the stroke. The existing assertFalse on (5,200) becomes shown.at(5, 200) and means exactly what it did. Next to it I add that (200,200) is near grey again, meaning the eye really moved. I also add that the whole segment (430,150) to (430,250) shows grey on screen. Moving the left eye 195 picture pixels should leave its old centre bare unless the eye is drawn wider than that. For the eye sizes the existing tests imply, such as 36 above the centre for the green eyes and 120 for the funny ones, it is not.

In editAndCheckSaved the existing three assertTrue lines stay. After them, the saved JPEG must be near grey at every picture point from (430,150) to (430,250). The stroke is 100 picture pixels tall, so assertAlong takes 100 steps and tests 101 points. Under the present lines only (430,200) is read. The ends need some care. For the funny-eye icon, which reaches 120 above the centre, (430,150) lies about 58 from the right eye's centre and so inside the eye. It therefore depends on the brush erasing where the finger goes down, which an eraser should do. For the green icon that point lies outside the eye and is grey anyway. I will also update the method's comment so it says "all along the stroke".

saveJpeg will assert that the decoded height equals width × H / W within one pixel, using JUnit's float assertEquals with a message. For a 1080-wide save that expects 720. The one-pixel slack covers the integer truncation the fitted photo size already has in onView. A failed decode would throw at getWidth, which is no weaker than before. Every existing caller of saveJpeg that reads saved pixels does so through pixel(), so the assumption is already theirs.

The edge cases are mostly about staying inside the bitmaps. The disc and the segments are all well inside 600 by 400. The saved lookups go through pixel(), which scales by width as before. assertAlong guards its division with Math.max(steps, 1), so a zero-length segment checks its single point instead of dividing by zero. The lambda in shownColours captures the bitmap drawn once, so a region check costs one draw plus lookups, not one draw per point.

No caller has to change. checkIrises, eraseWithAnEyeOverTheEdge, editAndCheckSaved and saveJpeg keep their signatures and return values. The tests that use them simply become stricter. The new interface and helpers are package-private, so an editor test can also check its own regions, for example a whole saved eye with assertDisc(savedColours(saved), …).

@@ -41,6 +41,11 @@
 final class EyeEditing {
     static final int W = 600, H = 400, GREY = 0xFF808080;
 
+    /** The colour at a picture point of something that shows the photo. */
+    interface PictureColours {
+        int at(float x, float y);
+    }
+
     static File picture(String name) throws Exception {
         return TestMediaProvider.picture(name, W, H, GREY);
     }
@@ -93,27 +98,33 @@
         return shown;
     }
 
-    /** Auto mode shows on the irises of irisFace what the test expects and leaves the whites white. */
+    /**
+     * Auto mode shows what the test expects all over the inner half of the irises of irisFace
+     * and leaves the whites on both sides of them white.
+     */
     static void checkIrises(View view, IntPredicate expected) {
-        Bitmap shown = shown(view);
+        PictureColours shown = shownColours(view);
         for (int x : new int[] { 200, 400 }) {
-            float[] iris = onView(view, x, 180), white = onView(view, x - 16, 180);
-            assertTrue(expected.test(shown.getPixel((int) iris[0], (int) iris[1])));
-            assertTrue(near(Color.WHITE, shown.getPixel((int) white[0], (int) white[1])));
+            assertDisc(shown, x, 180, 6, expected);
+            assertTrue(near(Color.WHITE, shown.at(x - 16, 180)));
+            assertTrue(near(Color.WHITE, shown.at(x + 16, 180)));
         }
     }
 
     /**
      * Drags the left eye over the view's left edge, erases a stroke through the right eye and
-     * checks that the left eye's part on the view still shows.
+     * checks that the left eye's part on the view still shows, that its old place shows the
+     * picture's grey again and that the view shows grey all along the stroke.
      */
     static void eraseWithAnEyeOverTheEdge(Activity activity) {
         View view = activity.findViewById(R.id.eyechangerview);
         stroke(view, 200, 200, 5, 200);
         activity.findViewById(R.id.btn_Erase).performClick();
         stroke(view, 430, 150, 430, 250);
-        float[] eye = onView(view, 5, 200);
-        assertFalse(near(GREY, shown(view).getPixel((int) eye[0], (int) eye[1])));
+        PictureColours shown = shownColours(view);
+        assertFalse(near(GREY, shown.at(5, 200)));
+        assertTrue(near(GREY, shown.at(200, 200)));
+        assertAlong(shown, 430, 150, 430, 250, c -> near(GREY, c));
     }
 
     /** Clicks the index-th icon of the bottom bar. */
@@ -125,8 +136,8 @@
     /**
      * Chooses an icon, sets the size bar, erases a vertical stroke at picture x 430 (the right
      * eye's right part) and saves; the JPEG that the save registered with MediaStore must show
-     * the colour at both eyes and at grownY above the left one, the picture's grey on the stroke
-     * and at greyY above the left eye.
+     * the colour at both eyes and at grownY above the left one, the picture's grey all along the
+     * stroke and at greyY above the left eye.
      */
     static void editAndCheckSaved(Activity activity, int icon, int progress, int colour, int grownY, int greyY)
             throws Exception {
@@ -139,6 +150,7 @@
         assertTrue(near(colour, pixel(saved, 200, 200)) && near(colour, pixel(saved, 400, 200)));
         assertTrue(near(colour, pixel(saved, 200, grownY)) && near(colour, pixel(saved, 415, 200)));
         assertTrue(near(GREY, pixel(saved, 430, 200)) && near(GREY, pixel(saved, 200, greyY)));
+        assertAlong(savedColours(saved), 430, 150, 430, 250, c -> near(GREY, c));
     }
 
     /** Saves and returns the one JPEG that the save registered with MediaStore. */
@@ -147,7 +159,10 @@
         assertEquals(1, media.rows.size());
         String path = (String) media.rows.get(0).get(MediaStore.Images.Media.DATA);
         assertTrue(path.endsWith(".jpg"));
-        return BitmapFactory.decodeFile(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals("the saved picture keeps the photo's proportions",
+                saved.getWidth() * H / (float) W, saved.getHeight(), 1f);
+        return saved;
     }
 
     /** With no DCIM/Camera, a save passes over a DCIM folder that cannot be listed and goes into another. */
@@ -192,6 +207,44 @@
         return saved.getPixel((int) (x * s), (int) (y * s));
     }
 
+    /** The colours the view shows now, looked up by picture point. */
+    static PictureColours shownColours(View view) {
+        Bitmap shown = shown(view);
+        return (x, y) -> {
+            float[] p = onView(view, x, y);
+            return shown.getPixel((int) p[0], (int) p[1]);
+        };
+    }
+
+    /** The colours of a saved image of the photo area, looked up by picture point. */
+    static PictureColours savedColours(Bitmap saved) {
+        return (x, y) -> pixel(saved, x, y);
+    }
+
+    /** Every picture point within radius of (x,y) shows what the test expects. */
+    static void assertDisc(PictureColours colours, float x, float y, float radius, IntPredicate expected) {
+        for (float dy = -radius; dy <= radius; dy++) {
+            for (float dx = -radius; dx <= radius; dx++) {
+                if (dx * dx + dy * dy <= radius * radius) {
+                    assertAt(colours, x + dx, y + dy, expected);
+                }
+            }
+        }
+    }
+
+    /** Every picture point on the segment between two picture points shows what the test expects. */
+    static void assertAlong(PictureColours colours, float x1, float y1, float x2, float y2, IntPredicate expected) {
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1))));
+        for (int i = 0; i <= steps; i++) {
+            assertAt(colours, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, expected);
+        }
+    }
+
+    private static void assertAt(PictureColours colours, float x, float y, IntPredicate expected) {
+        int c = colours.at(x, y);
+        assertTrue("at picture (" + x + "," + y + "): " + Integer.toHexString(c), expected.test(c));
+    }
+
     static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 24
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
